The tests for the staff screen's teacher list type only one search, a department, although the search box promises name, school, department and Gmail. That search also runs only with the All filter chosen, so nothing checks how a search and the Soon filter work together. Please cover every field the box names, a search within Soon, a search that matches nobody, emptying the box again, and opening a profile from a searched list. Staff find a teacher this way before changing their access, so a search that skips a field or picks the wrong person should fail a test.

The teacher list test opens tab 2, checks that 4 of 4 teachers are counted, taps Soon, checks 1 of 4, goes back to All and types `math`. That is the only search it makes. The box it types into is found by its own text, "Search name, school, department or Gmail", so the screen makes a promise about four fields and the test holds it to one of them.

The gap is easy to show with a broken search. Suppose the screen compared the typed text with the department alone. Typing `math` would still leave two rows, the count line would still read 2 of 4, and the present lines would be satisfied. With the new cases, `cruz` has to leave exactly one teacher and `bonifacio` exactly two, so that same fault fails on the first search in the list.

The second gap is the combination. At present All is tapped just before the typing, so the filter and the search are never both active. A screen where typing quietly replaced the filter would pass. The new case taps Soon and then types `rizal`. Two fixture rows belong to that school, but only one of them expires in five days, so the count must read 1 of 4. If the search overrode the filter, it would read 2 of 4 and the test would stop there.

I pick the search texts so that each falls in one column of the fixture. `cruz` is only in a name, `bonifacio` only in a school, `english` only in a department and `ben@` only in an address, because none of the other columns contains an at sign. If one text hit two columns, a search that ignored one of them could still pass, which is the weakness I am trying to remove. The comment beside the cases says so, since someone editing the rows later could break that property without noticing.

I also include `DAN@` in capitals. The existing department search types lower case against a capitalised value, which only proves one direction. A capitalised query against a lower-case address proves the other. The test already says that the search ignores case, so this holds the screen to a rule the file has written down.

The checks on each result are repetitive: a count line, the names that must be there and the names that must not. I gather them in one helper, `listed`, which takes the expected names. It looks for the count line built from the expected size and `rows.size`, asserts that every expected name exists and asserts that everyone else is gone. A right count with the wrong people fails, and so does the right person under a wrong count.

To know who "everyone else" is, the helper needs the full set of names. I could read them out of the rows, but nothing in this file reads the name back from a `LicenseList.Row`; the names are only passed in by position. So I keep a small list, `everyone`, right after the rows. It is a little duplication, but it relies on nothing I would have to check elsewhere, and a row added without updating it is caught by the full-list count check, because the sizes then differ.

An empty result needs separate treatment. The file fixes the count wording only for results with somebody in them, and the screen may well show a different message when nobody matches. I do not want to invent that text, so for an empty expectation `listed` skips the count line and only asserts that none of the four names is present. The helper's comment says this openly, so the looser case does not look like an oversight.

Several searches in one test mean the box has to be emptied in between. Calling `setContent` again is not an option, since the rule takes content once per test, and one test per field would spread a single table over many functions. The box is found by its prompt when empty, but that prompt may be a placeholder that disappears once something is typed. `clearSearch` therefore finds the field by the text just typed together with `hasSetTextAction`, which works with either kind of prompt.

Emptying the box is worth checking in its own right. After each search in the table I expect all four teachers back, so a stale result cannot leak into the next case. The test for a department nobody has, `filipino`, does the same: nobody is listed, and then clearing restores everyone. Without that second half, a list that had broken altogether would look just like a correct empty answer.

The combined test goes one step further. With Soon chosen, `bonifacio` must list nobody, because neither teacher at that school passes the filter. Tapping All while the text is still in the box must then list both of them. That pins the search as surviving a change of filter. I infer this behaviour from the chips and the box being separate controls, and it is the one expectation here I would look at first if the test disagreed with the screen.

Opening a profile from a searched list deserves a case as well. If the tap were resolved by position in the full list rather than in the narrowed one, the first visible row would open somebody else's profile. So I search `ben@`, tap the only row left and look for that teacher's address inside the dialog. I also expect the reference of the payment made from that address, 5550001112223, and not 1234567890123, which belongs to the teacher whose profile the existing test opens.

The existing test keeps its meaning and is sharpened a little. Its first steps now go through the same helpers, so the full list, the Soon result and the `math` result each check all four names as well as the count. The remark about `hasClickAction` telling the chip from row text moves to the `chip` helper, where it now applies to every use. The order check by school after `math` stays as it stands.

Two imports are needed, `hasSetTextAction` and `performTextClearance`, both from the Compose test library the file already uses. The description at the top of the file gets a sentence about the searches, because it lists what the tests cover and would otherwise fall short. Nothing in the screen itself changes. If one of these cases fails, it points either at a field the box names but does not search or at an assumption about the filter that needs settling.

@@ -3,7 +3,9 @@
  * and quote requests, under the CloudStandIn rule. show picks the starting tab and lets a test
  * narrow the requests and payments; the tabs used are 0, 1 and 2. The tests check the overview
  * counts and the inbox grouping. They also check filtering and sorting of teachers with the
- * profile dialog, and that two actions the server refuses leave the lists as they were.
+ * profile dialog, and searching them by each field the search box names, alone and together with
+ * the Soon filter. The last test checks that two actions the server refuses leave the lists as
+ * they were.
  */
 package com.velmera.attendance.ui.teacher
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -19,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.velmera.attendance.PresenciaApp
@@ -74,6 +78,11 @@
         LicenseList.Row("dan@gmail.com", "Dan Uy", "Bonifacio High", "Math", paidUntil = now + 100 * day, plan = "trial"),
     )
     /**
+     * The names in rows, in the same order. listed checks that the ones it is not given are absent,
+     * so a teacher added to rows is added here too.
+     */
+    private val everyone = listOf("Ana Cruz", "Ben Reyes", "Cara Lim", "Dan Uy")
+    /**
      * Two pending requests and one declined; only the pending ones are counted and listed in To
      * do.
      */
@@ -115,6 +124,36 @@
      * never found. onNode also fails if more than one scrollable is on screen.
      */
     private fun seen(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+
+    /**
+     * Checks that the teacher list holds exactly these names: the count line gives their number,
+     * each of them is there, and nobody else from rows is. With no names only the absence is
+     * checked, since the wording for an empty list is not fixed here.
+     */
+    private fun listed(names: List<String>) {
+        if (names.isNotEmpty()) {
+            seen("${names.size} of ${rows.size} teachers \u00b7 tap one to see or change their access")
+        }
+        for (name in names) rule.onNodeWithText(name).assertExists()
+        for (name in everyone - names.toSet()) rule.onNodeWithText(name).assertDoesNotExist()
+    }
+
+    /**
+     * Taps a filter chip. hasClickAction picks the chip rather than any row text that says the same.
+     */
+    private fun chip(label: String) = rule.onNode(hasText(label) and hasClickAction()).performClick()
+
+    /**
+     * Types into the teacher search, which must be empty: it is found by its prompt.
+     */
+    private fun search(text: String) =
+        rule.onNodeWithText("Search name, school, department or Gmail").performTextInput(text)
+
+    /**
+     * Empties the teacher search, found by the text typed before, as the prompt may be gone by then.
+     */
+    private fun clearSearch(typed: String) =
+        rule.onNode(hasText(typed) and hasSetTextAction()).performTextClearance()
 
     @Test
     fun theOverviewCountsWhatWaitsAndOpensTheInboxCards() {
@@ -147,18 +186,15 @@
     @Test
     fun theTeacherListIsFilteredSortedBySchoolAndOpensAProfile() {
         show(2)
-        seen("4 of 4 teachers \u00b7 tap one to see or change their access")
-        // hasClickAction picks the filter chip rather than any row text that also says Soon.
-        rule.onNode(hasText("Soon") and hasClickAction()).performClick()
-        seen("1 of 4 teachers \u00b7 tap one to see or change their access")
-        rule.onNodeWithText("Ana Cruz").assertExists()
-        rule.onNodeWithText("Ben Reyes").assertDoesNotExist()
-
-        rule.onNode(hasText("All") and hasClickAction()).performClick()
+        listed(everyone)
+        chip("Soon")
+        listed(listOf("Ana Cruz"))
+
+        chip("All")
         // The search ignores case: math matches the two Math rows and skips Science and English,
         // giving 2 of 4.
-        rule.onNodeWithText("Search name, school, department or Gmail").performTextInput("math")
-        seen("2 of 4 teachers \u00b7 tap one to see or change their access")
+        search("math")
+        listed(listOf("Ana Cruz", "Dan Uy"))
         // By school: Bonifacio High before Rizal High.
         val dan = rule.onNodeWithText("Dan Uy").fetchSemanticsNode().boundsInRoot.top
         val ana = rule.onNodeWithText("Ana Cruz").fetchSemanticsNode().boundsInRoot.top
@@ -176,6 +212,65 @@
         rule.onNodeWithText("Ref No. 1234567890123").assertExists()
         rule.onNodeWithText("Ref No. REF1").assertExists()
         rule.onNodeWithText("Ref No. 5550001112223").assertDoesNotExist()
+    }
+
+    @Test
+    fun theTeacherSearchLooksInEveryFieldItNames() {
+        show(2)
+        // Each text is found in one column of rows only, so a field the search skips fails here.
+        val searches = listOf(
+            "cruz" to listOf("Ana Cruz"),
+            "bonifacio" to listOf("Cara Lim", "Dan Uy"),
+            "english" to listOf("Cara Lim"),
+            "ben@" to listOf("Ben Reyes"),
+            // Capitals typed against a lower-case address: case is ignored this way round too.
+            "DAN@" to listOf("Dan Uy"),
+        )
+        for ((text, names) in searches) {
+            search(text)
+            listed(names)
+            clearSearch(text)
+            listed(everyone)
+        }
+    }
+
+    @Test
+    fun aSearchThatMatchesNobodyListsNobodyUntilItIsCleared() {
+        show(2)
+        search("filipino")
+        listed(emptyList())
+        clearSearch("filipino")
+        listed(everyone)
+    }
+
+    @Test
+    fun theSearchWorksWithinTheSoonFilterAndStaysWhenTheFilterChanges() {
+        show(2)
+        chip("Soon")
+        // Two teachers are at Rizal High, but only one of them is ending soon.
+        search("rizal")
+        listed(listOf("Ana Cruz"))
+        clearSearch("rizal")
+        listed(listOf("Ana Cruz"))
+
+        // Nobody at Bonifacio High is ending soon; with All the same search finds both.
+        search("bonifacio")
+        listed(emptyList())
+        chip("All")
+        listed(listOf("Cara Lim", "Dan Uy"))
+    }
+
+    @Test
+    fun aProfileOpenedFromASearchBelongsToTheTeacherFound() {
+        show(2)
+        search("ben@")
+        listed(listOf("Ben Reyes"))
+        rule.onNodeWithText("Ben Reyes").performClick()
+        // The first row of the narrowed list is not the first of rows, so a tap taken by position
+        // in the full list would open the wrong profile.
+        rule.onNode(hasText("ben@gmail.com") and hasAnyAncestor(isDialog())).assertExists()
+        rule.onNodeWithText("Ref No. 5550001112223").assertExists()
+        rule.onNodeWithText("Ref No. 1234567890123").assertDoesNotExist()
     }
 
     @Test
